The preferences wrapper can store strings, booleans, ints, longs and floats with one put call, and it can read strings and booleans with defaults taken from resources. Sets of strings are left out on both sides. Passing a set to put today quietly saves its printed form as a plain string, so reading the key back as a set fails. There is also no way to give a string-set read a default defined as a string-array resource. Multi-choice settings should be writable through put and readable with a resource default, just like the other value kinds.

The put method picks an Editor call by the runtime type of the value. It checks for null first, then Boolean, Integer, Long and Float. Everything else falls into the last branch, which calls putString with value.toString(). The comment says this fallback is deliberate for types such as Double, and that is fine for scalars. A Set is a different case, because SharedPreferences has its own storage kind for string sets and the wrapper already exposes getStringSet. Take put("k", Collections.singleton("a")). Today that stores the string "[a]" under "k". A later getStringSet("k", null) then finds a String where it expects a Set and probably throws a ClassCastException. The failure shows up at the read, far from the put that caused it.

The read side has the matching gap. getString and getBoolean each have an overload that takes a resource id for the default, so the default lives in XML next to the preference definitions. Multi-choice preferences usually keep their defaults as string-array resources, and the wrapper has nothing that reads one. A caller has to fetch the array, turn it into a set and pass that to getStringSet.

I want put to store any Set through putStringSet, and I want a getStringSet(String key, int defaultArrayResId) that reads a string-array resource as the default. The new overload sits next to the inherited getStringSet(String, Set<String>) without ambiguity. An int argument selects the resource version, and a Set or a literal null still selects the pass-through. The getString and getBoolean overloads split by argument type in the same way, and the getBoolean javadoc already says so. Like getString, the new getter reads the resource on every call, even when the key is stored. An invalid id therefore throws regardless of what is saved, and I keep that behaviour so all the resource getters act alike.

In put, the value is a Set<?> with no checked element type, so I cannot just cast it to Set<String> and hand it over. I copy it into a fresh HashSet<String>, turning each element into its toString. This matches how the fallback branch treats odd scalars. The copy also matters for another reason. The platform docs warn that a set passed to putStringSet must not be changed afterwards, because the editor keeps the reference. With a copy, a caller can keep mutating its own set without corrupting what was saved. A null element has no sensible string form, and the XML store would write it oddly, so the helper throws an IllegalArgumentException. It does this before apply runs, so the editor is discarded and nothing is written, and the key keeps its earlier value.

The Set branch goes right after the Float check and before the string fallback, so no scalar type is affected. A Set value is also never a Boolean or a Number, so the order of the earlier checks stays the same. With the change, put("k", Collections.singleton("a")) stores the set {"a"}, and getStringSet("k", null) returns a set holding "a". A list, a Double or any other non-set object still goes to putString with its toString, exactly as now. So put("d", 1.5) still stores "1.5".

There is one change a caller could notice. A caller that passes a Set to put today, on purpose or by accident, gets a string-set entry where it used to get a string. I don't expect anything in the program to depend on that, because the places that call put pass notification flags. Still, it is the one visible change, and the javadoc on put should name sets next to the other supported types. That comment currently lists String, Boolean, Integer, Long and Float, so it would be wrong once sets are handled. I rewrite it and also describe the copy and the null-element rule.

The new getter returns what SharedPreferences returns. For a stored key that is the live set inside the preferences object, which must not be modified, so I say so in its javadoc. For a missing key it is the new HashSet built from the array, which the caller may change freely. I need imports for Arrays and HashSet. Set and Map are already imported.

A test should pin down several cases. A set passed to put must read back through getStringSet with equal contents. Mutating the original set after put must not change the stored value. A set holding a null must throw and leave an earlier value under the key untouched. For a missing key, getStringSet with a string-array id must return exactly the array's entries, with duplicates collapsed. For a stored key, it must return the stored set and ignore the resource. put with a Double must still produce a string, and put with null must still remove the key.

@@ -9,6 +9,8 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -43,7 +45,22 @@
     return prefs.getBoolean(key, context.getResources().getBoolean(defaultResId));
   }
 
-  /** Stores a String, Boolean, Integer, Long or Float; null removes the key. */
+  /**
+   * The default is a string-array resource, read as a set with duplicates collapsed. Like the
+   * other resource getters, it is looked up on every call, even when the key is stored. An int
+   * default picks this overload; a Set or null goes to the SharedPreferences getter. A set
+   * returned for a stored key belongs to the preferences and must not be modified.
+   */
+  public Set<String> getStringSet(String key, int defaultArrayResId) {
+    String[] defaults = context.getResources().getStringArray(defaultArrayResId);
+    return prefs.getStringSet(key, new HashSet<>(Arrays.asList(defaults)));
+  }
+
+  /**
+   * Stores a String, Boolean, Integer, Long, Float or Set; null removes the key. A Set is copied
+   * and stored as a string set of its elements' toString, so later changes to it are not saved; a
+   * null element throws IllegalArgumentException and nothing is written.
+   */
   public void put(String key, Object value) {
     Editor editor = prefs.edit();
     // Types are checked in order; any other type, such as a Double, is stored as the String of its
@@ -53,6 +70,7 @@
     else if (value instanceof Integer) editor.putInt(key, (Integer) value);
     else if (value instanceof Long) editor.putLong(key, (Long) value);
     else if (value instanceof Float) editor.putFloat(key, (Float) value);
+    else if (value instanceof Set) editor.putStringSet(key, toStringSet((Set<?>) value));
     else editor.putString(key, value.toString());
     // apply updates memory at once and writes to disk in the background, so a put is visible to
     // the next read.
@@ -61,6 +79,18 @@
 
   public void remove(String key) {
     prefs.edit().remove(key).apply();
+  }
+
+  /**
+   * Copies a set into a new set of strings, so the editor never holds the caller's set.
+   */
+  private static Set<String> toStringSet(Set<?> values) {
+    Set<String> strings = new HashSet<>();
+    for (Object element : values) {
+      if (element == null) throw new IllegalArgumentException("null element in string set");
+      strings.add(element.toString());
+    }
+    return strings;
   }
 
   @Override public Map<String, ?> getAll() { return prefs.getAll(); }
